Once a player votes, the vote cannot be taken back. Votes for a victim or for a suspect can only be added, so a misclick or a change of mind stays counted until the next vote result, which may eliminate the wrong player. Players should be able to withdraw one earlier vote from either list. A withdrawal should never push a count below zero. It should report failure when the name is not on that list or has no votes left. Null names should be rejected the same way voting rejects them.

Today the bean has two ways to vote. kill adds one vote to a name in TO_KILL, and findkiller adds one to a name in WHO_KILLS. Each opens its own connection, reads the current count, increments it in Java, writes it back, and returns true only when exactly one row took the new count. Nothing goes the other way. Apart from initialgame's reset of TO_KILL and ternimategame's emptying of both lists, the only thing that ever lowers a count is refresh, which zeroes the whole list after someone is eliminated. So a player who votes for the wrong name has no remedy before voteresult acts on the tally.

That matters more than it might seem, because of how voteresult picks its target. It takes MAX(votes), then selects a username with that count, taking the first row on a tie. Suppose the votes are alice=1 and bob=1 because someone meant to vote bob twice and hit alice once. Today either name may come back. If the players want bob out, they cannot fix it except by piling more votes on bob.

I want a retraction for each list: one operation that takes a vote back from a TO_KILL name and one that takes a vote back from a WHO_KILLS name. They should mirror kill and findkiller closely, so that a client sees a symmetric pair. Each public method checks for a null name and throws EJBException("Invalid arguments"), as the voting methods do. Then it hands the real work to one private helper that takes the table name and the username.

A shared helper is the right shape here rather than two copied bodies. The two retractions differ only in the table they touch, which is exactly how kill and findkiller differ today. Copying the forty-odd lines twice would double the surface for drift. I keep the helper private because it builds its SQL by concatenating the table name. Only the two fixed literals "TO_KILL" and "WHO_KILLS" should ever reach it, and a private method guarantees that nothing outside the class supplies anything else. The username still goes through a bound parameter, as in kill.

The helper follows kill's structure. It selects votes for the name and returns false if there is no row. It reads the count and returns false if the count is 0 or less. Otherwise it decrements, updates with a prepared statement, and returns true only when exactly one row changed. Exceptions are printed and give false, and the connection is closed in finally, exactly as kill handles them. That keeps error behaviour predictable for clients that already treat kill's false as "the vote did not count".

I considered a single statement that decrements with a votes > 0 condition and then checks the row count. It would be shorter and would avoid the read-then-write gap. But kill and findkiller already have that gap on the increment side, so closing it on one side only buys little. Keeping the same read, check and write shape means the explicit zero check reads plainly in the code and matches what the increment side does. If the increments are ever made atomic, both directions can change together.

The floor at zero is the important rule. A count of 0 must stay 0 and the call must report false. Otherwise a player could retract a vote that was never cast and push a name negative. That would skew MAX(votes) in voteresult for every other candidate. With a stored 1, a retraction gives true and leaves 0. A second retraction on the same name gives false and leaves 0 untouched. WHO_KILLS rows are inserted by initialgame without an explicit votes value. If the column's default is NULL, getInt reads it as 0, so a retraction there correctly fails rather than writing -1.

Membership follows from the lists themselves, as it does for voting. initialgame deletes the chosen killer from TO_KILL, so retracting a kill vote for the killer finds no row and returns false, just as kill does for that name. The killer remains in WHO_KILLS, so a suspect vote for the killer can be withdrawn normally. After refresh removes an eliminated player and zeroes the rest of that list, a retraction for the removed name gives false for lack of a row. A retraction for anyone else gives false because their count is already 0. That is the right outcome, since those votes were consumed by the elimination.

Take the earlier example under the new behaviour. With alice=1 and bob=2, kill("bob") having been meant and kill("alice") cast by mistake, the kill retraction on alice moves her to 0 and returns true. voteresult(0) then sees MAX(votes)=2 and picks bob, where before the result would still have been bob but with alice's stray vote available to create a tie later. With alice=1 and bob=1, the same retraction removes the tie entirely. voteresult(0) reads a maximum of 1 and can only return bob, instead of whichever row the database happens to list first.

The class header comment lays out the round: players come in, initialgame fills the lists, kill and findkiller add votes, voteresult and refresh eliminate. I extend that sentence so it says the two retractions take votes back one at a time without going below zero. Otherwise the overview would describe voting as add-only when it no longer is. The doc comments on kill and findkiller stay accurate as they are, since their behaviour does not change. None of the existing methods change at all: kill, findkiller, voteresult and refresh keep their results, exceptions and queries.

Outside this class, the remote or local interface that clients call through probably needs matching declarations before the new operations are reachable. That still has to be checked and added alongside. The stored format is untouched. No tables or columns change, and the helper only reads and writes the existing votes column.

A test should pin down several things. A null name throws EJBException from both retractions. Retracting from a name with votes 2 returns true and leaves 1. Retracting from a name with votes 0 returns false and leaves 0. Retracting a kill vote for the chosen killer returns false, because the killer is not in TO_KILL. Retracting a suspect vote for the killer succeeds once a vote exists. Finally, after a retraction breaks a tie, voteresult picks the remaining leader deterministically.

@@ -4,7 +4,8 @@
  * and WHO_KILLS (vote counts for naming the killer). Each business method opens its own JDBC
  * connection through connectDB and closes it in a finally block, so calls share no connection or
  * transaction. A round runs as follows: registeruser and loginuser bring players in, initialgame
- * fills both vote lists and picks a random killer, and kill and findkiller add votes. After that,
+ * fills both vote lists and picks a random killer, and kill and findkiller add votes, which
+ * unkill and unfindkiller take back one at a time without going below zero. After that,
  * voteresult picks the top-voted name and hands it to refresh, which marks that player dead,
  * clears that list's votes and asks finduser whether they were the killer. checkforalives reports
  * the winner, and ternimategame empties the lists and clears the flags. The last victim and
@@ -162,6 +163,68 @@
         // Returns null rather than throwing when the driver class is missing or the connection
         // fails, because both exceptions are caught and printed above.
         return con;
+    }
+    
+    
+    /**
+     * Takes one vote back from username in list_table, which is only ever TO_KILL or WHO_KILLS.
+     * It returns false when the name is not on that list or its count is already 0, so a count
+     * never goes below zero.
+     */
+    private boolean retractvote(String list_table, String username)
+    {
+        boolean result = false;
+        Connection con = null;
+        try
+        {
+            
+            con = connectDB();
+            
+            PreparedStatement query = con.prepareStatement("SELECT votes FROM "+list_table+
+                                          " WHERE username = ?;");
+            query.setString(1, username);
+            ResultSet rs = query.executeQuery();
+                                          
+            // A name that is not on the list has no votes to take back.
+            if(rs.first() == false)
+            {
+                return false;
+            }
+            // A count of 0 stays 0. For example, a stored 1 becomes 0, and a stored 0 gives false.
+            int current_votes = rs.getInt("votes");
+            if(current_votes <= 0)
+            {
+                return false;
+            }
+            current_votes--;
+            PreparedStatement update = con.prepareStatement("UPDATE "+list_table+" SET votes=?"+
+                                             " WHERE username = ?;");
+            update.setInt(1, current_votes);
+            update.setString(2, username);
+            int updated_DB = update.executeUpdate();
+                                             
+            if(updated_DB != 1)
+            {
+                return false;
+            }     
+            result = true;   
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }   
+        finally 
+        {
+        	try 
+        	{
+                con.close();
+        	} 
+        	catch (SQLException sqle) 
+        	{
+                System.out.println (sqle.getMessage());
+        	}
+        }
+        return result; 
     }
     
     
@@ -366,6 +429,19 @@
     } 
    
     /**
+     * Takes back one vote toward killing victim_name. It returns false when the name is not on
+     * TO_KILL or its count is already 0.
+     */
+    public boolean unkill(String victim_name)
+    {
+        if(victim_name == null)
+        { 	    
+            throw new EJBException("Invalid arguments");
+        }
+        return retractvote("TO_KILL", victim_name);
+    }
+   
+    /**
      * Works like kill but on WHO_KILLS. It adds one vote toward naming killer_name as the killer,
      * and false means the name is not on that list.
      */
@@ -428,6 +504,19 @@
     
     } 
         
+   
+    /**
+     * Takes back one vote toward naming killer_name as the killer. It returns false when the name
+     * is not on WHO_KILLS or its count is already 0.
+     */
+    public boolean unfindkiller(String killer_name)
+    {
+    	if(killer_name == null)
+        { 	    
+            throw new EJBException("Invalid arguments");
+        }
+        return retractvote("WHO_KILLS", killer_name);
+    }
    
    	/**
    	 * listname selects the list: 0 picks the victim from TO_KILL, 1 picks the suspect from
